When rows are redrawn with new tasks after the list is refreshed, a task with no priority, no creator or created time, or an unparsable created time still shows the previous task's priority label or creator line. Those rows should show nothing stale.

Each bind writes the priority label and the creator line only when the data is there. If getPriority() is null, the label is skipped entirely, and the comment above that check says so. The creator line is set only when both getCreator() and getCreatedTime() are non-null. If Long.parseLong throws, the exception is printed and the text view is left alone. The adapter reuses holders, and refreshList swaps the contents and calls notifyDataSetChanged. So a holder that showed one task can be rebound to a different task at the same position, and whatever it showed before survives in these skipped paths.

For the priority, I hide the label when there is none and make it visible again when there is. A blank label with the lightGray background would be the other option the code suggests. But that still draws an empty coloured box for a task that has no priority, which reads worse. If the name or colour step throws inside the existing try, the behaviour stays as it is: the label is visible and the background is unchanged. For the creator line, I build the string into a local that starts empty, keep the try/catch and its printing, and set the text once after it. Any missing field or parse failure then clears the line instead of keeping the old one. I leave the attachment and comment counters alone, because their comment explicitly documents that null leaves them untouched, and that is a separate decision.

Two examples. Say a holder showed a red "High" label and "first last created 2 days ago", and is then rebound to a task with priority null and createdTime "abc". Today it still shows the red "High" label and the old creator text. After the change, the label is GONE and the creator line is empty. A later task with a priority, bound to the same holder, makes the label VISIBLE again and sets its name and colour as before.

A test should bind a holder with a full task, then rebind it with a task lacking a priority and with a non-numeric createdTime. It should assert that the label is gone and the creator text is empty. It should then rebind with a full task and check that both come back.

@@ -72,8 +72,10 @@
             holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
         }
 
-        // Without a priority, the label is not touched.
+        // Without a priority, the label is hidden so a rebound row does not keep an earlier task's
+        // priority.
         if (task.getPriority() != null) {
+            holder.priorityTv.setVisibility(View.VISIBLE);
             // Any exception in the name or colour steps, including Color.parseColor rejecting the
             // decoded text, is printed and leaves the background unchanged; the name may already
             // be set by then.
@@ -91,6 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holder.priorityTv.setVisibility(View.GONE);
         }
         // A nonzero count shows the number and icon, zero hides both, and null leaves them as they
         // are.
@@ -114,18 +118,21 @@
                 holder.comment.setVisibility(View.GONE);
             }
         }
+        String creatorLine = "";
         try {
             // Produces text like "first last created <time>", with the created resource
-            // lowercased; a non-numeric createdTime throws NumberFormatException, caught below.
+            // lowercased; a non-numeric createdTime throws NumberFormatException, caught below,
+            // and a missing creator or time leaves the line empty rather than stale.
             if (task.getCreator() != null && task.getCreatedTime() != null) {
-                holder.creatorNameTv.setText(Utils.checkNull(task.getCreator().getFirstname())
+                creatorLine = Utils.checkNull(task.getCreator().getFirstname())
                         + " " + Utils.checkNull(task.getCreator().getLastname()) + " "
                         + context.getResources().getString(R.string.created).toLowerCase() + " "
-                        + Utils.displayQuoteTime(Long.parseLong(task.getCreatedTime())));
+                        + Utils.displayQuoteTime(Long.parseLong(task.getCreatedTime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.creatorNameTv.setText(creatorLine);
 
         holder.blockStatusTv.setVisibility(View.GONE);
         // Sends the Task itself under "Tasks", plus its id, the user id as an int, the permissions
